The sizes of both caches are fixed inside CacheFactory: 20% of the memory class (15% on low-RAM devices), and 2% of the disk between 10 MiB and 250 MiB. An app that needs a smaller footprint, or no in-memory cache at all, has no way to say so.

Let callers optionally supply these sizes, plus an absolute ceiling for the memory cache, when they create the factory. Turning the memory cache off must also hold on low-RAM devices. Nonsensical sizes should fail early with an IllegalArgumentException. The disk cache stays shared, so the sizes of whoever builds it first apply. Existing callers must see no difference.

Every size the factory uses today is a literal in the body of invoke. The memory path starts cacheFraction at 0.20 and lowers it to 0.15 when manager.isLowRamDevice is true. The disk path gives the builder a sizeFraction of 0.02, a minSizeBytes of 10485760 and a maxSizeBytes of 262144000. The constructor takes only holder and factoryKind, so a caller can choose which cache it gets but not how large that cache is.

The code already half expects more than that. It tests cacheFraction > 0.0 before it reads the memory class, and a comment says that a non-positive size selects the no-op policy. With fractions of only 0.20 and 0.15, the first test can never fail. The no-op policy could then be reached only through a memory class of zero or less, which a real device probably never reports. The ability to run without a memory cache is there, but no caller can ask for it.

I want the sizes to arrive as one value object, CacheLimits, passed as a third constructor parameter. Six loose parameters on CacheFactory would also work, but three of them would mean nothing to the memory path and the other three nothing to the disk path. A separate class also gives the validation a natural home, so wrong sizes fail where they are written down and not later inside invoke.

Another option would be more values of factoryKind, for example one that stands for a disabled memory cache. I reject it because every kind other than 0 currently means the disk cache, so giving a number a new meaning could change what an existing caller gets. It would not help anyone who wants 10% instead of 20% either.

Compatibility rests on the defaults. CacheLimits() carries the same 0.20, 0.15, 0.02, 10485760 and 262144000 that stand in the body now, and the new ceiling maxMemoryBytes defaults to Int.MAX_VALUE, which can never lower an Int result. The limits parameter itself defaults to CacheLimits(). I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java caller or already compiled code.

The low-RAM fraction needs the most care. If its default were a plain 0.15, a caller who passes only memoryFraction = 0.0 would switch the cache off on ordinary devices and still get a 15% cache on low-RAM ones, which is exactly where it hurts most. I therefore default lowRamMemoryFraction to the smaller of 0.15 and memoryFraction, and I refuse an explicit value above memoryFraction. A low-RAM device can then never receive the larger share.

The disk bounds have the same kind of trap. A caller who passes only maxDiskBytes = 5242880 would collide with a fixed minimum of 10485760 and get an exception for a reasonable request. With the minimum defaulting to the smaller of 10485760 and maxDiskBytes, that caller gets 5242880 for both bounds. This is why maxDiskBytes comes before minDiskBytes in the parameter list: a Kotlin default may refer only to parameters declared earlier.

Some numbers for the memory path make the effect concrete. On a device that is not low on RAM and has a memory class of 256, the present expression gives 0.20 × 256 × 1024 × 1024, truncated to 53687091 bytes. With default limits the new lines compute the same shareBytes, and minOf against Int.MAX_VALUE leaves it alone. With memoryFraction = 0.10 the result is 26843545 bytes. With the default fraction and maxMemoryBytes = 33554432, the share of 53687091 is capped at 33554432.

With memoryFraction = 0.0, cacheFraction is 0.0 on every device, whether or not the low-RAM branch runs. The test cacheFraction > 0.0 then fails, so the memory class is not read, and the zero size fails the sizeBytes > 0 check that guards StrongMemoryCache. A maxMemoryBytes of 0 reaches the same check by another route: the share is computed as usual and then capped to zero. Neither case needs a new branch, only comments that say how a caller gets there.

The ceiling exists because the fraction alone scales with the device. The disk path already combines a fraction with an upper bound, while the memory path has none, so a device with a large memory class gets a proportionally large cache. I apply the cap after the conversion to Int. For a huge product, toInt saturates at Int.MAX_VALUE and does not wrap around, so the order is safe.

Validation covers what the arithmetic cannot absorb. Both main fractions must lie in 0.0..1.0, which also rejects NaN, because NaN fails every range comparison. The ceiling must not be negative. For the disk, maxDiskBytes must be positive and minDiskBytes must lie between 1 and maxDiskBytes. A zero disk size is refused on purpose: this path returns a DiskCache and has no no-op counterpart to fall back on. Each check uses require, so the caller gets an IllegalArgumentException that names the offending value.

The disk cache is held in SharedDiskCache.instance and built only when that is null, so two factories with different limits cannot both be honoured. I keep the first one's limits and state this in the header and beside the null check. Rebuilding the cache for a later factory would probably leave two caches working on the same directory, and throwing would make the outcome depend on call order in a harsher way. A later factory simply receives the cache that already exists.

Several comments have to move with the code. The one after the fraction promises that 0.20 is kept when the lookup throws, and it has to speak of memoryFraction instead. The one above the disk bounds presents 10 MiB and 250 MiB as the limits, whereas they become defaults. The worked example with 53687091 remains true, because it names its own inputs, and it only needs a mention of the cap.

Tests should first pin the defaults: a two-argument factory on a device with a memory class of 256 that is not low on RAM still sizes its cache at 53687091 bytes. Next come memoryFraction = 0.0 on both an ordinary and a low-RAM device, each expecting the no-op policy, and a maxMemoryBytes below the computed share. For CacheLimits itself, I would check that a small maxDiskBytes pulls the default minimum down, and that NaN, a low-RAM fraction above the regular one, and a minimum above the maximum all throw. A last test should call two disk factories with different limits and expect the same instance, with the shared instance reset beforehand.

@@ -2,7 +2,8 @@
  * Builds one of two caches chosen by factoryKind. Kind 0 returns a new in-memory cache sized as a
  * fraction of the device's per-app memory class. Any other kind returns a disk cache held in
  * SharedDiskCache, which is built only on the first call and reused after that. Both paths read
- * the Context from the same holder.
+ * the Context from the same holder. The sizes come from the CacheLimits given to the constructor.
+ * Because the disk cache is shared, its limits count only in the factory that builds it first.
  */
 package image.loader
 
@@ -22,11 +23,76 @@
 import app.util.SharedDiskCache
 import kotlinx.coroutines.Dispatchers
 
-class CacheFactory(
+/*
+ * Sizes that CacheFactory applies to the caches it builds. The defaults serve callers that pass no
+ * limits. A memoryFraction or a maxMemoryBytes of zero turns the in-memory cache off. The disk
+ * cache cannot be turned off here, so its bounds must allow at least one byte.
+ */
+class CacheLimits(
+
+        val memoryFraction: Double = 0.20,
+
+        // Follows a lower memoryFraction, so a cache that is turned off stays off on low-RAM devices
+        val lowRamMemoryFraction: Double = minOf(0.15, memoryFraction),
+
+        val maxMemoryBytes: Int = Int.MAX_VALUE,
+
+        val diskFraction: Double = 0.02,
+
+        val maxDiskBytes: Long = 262144000L,
+
+        // Follows a lower maxDiskBytes, so the maximum can be reduced on its own
+        val minDiskBytes: Long = minOf(10485760L, maxDiskBytes)) {
+
+    init {
+
+        require(memoryFraction in 0.0..1.0) {
+
+            "memoryFraction must be in 0.0..1.0: $memoryFraction"
+
+        }
+
+        require(lowRamMemoryFraction in 0.0..memoryFraction) {
+
+            "lowRamMemoryFraction must be in 0.0..$memoryFraction: $lowRamMemoryFraction"
+
+        }
+
+        require(maxMemoryBytes >= 0) {
+
+            "maxMemoryBytes must not be negative: $maxMemoryBytes"
+
+        }
+
+        require(diskFraction in 0.0..1.0) {
+
+            "diskFraction must be in 0.0..1.0: $diskFraction"
+
+        }
+
+        require(maxDiskBytes > 0L) {
+
+            "maxDiskBytes must be positive: $maxDiskBytes"
+
+        }
+
+        require(minDiskBytes in 1L..maxDiskBytes) {
+
+            "minDiskBytes must be in 1..$maxDiskBytes: $minDiskBytes"
+
+        }
+
+    }
+
+}
+
+class CacheFactory @JvmOverloads constructor(
 
         private val holder: ComponentHolder,
 
-        private val factoryKind: Int) : Function0<Any?> {
+        private val factoryKind: Int,
+
+        private val limits: CacheLimits = CacheLimits()) : Function0<Any?> {
 
     override fun invoke(): Any? {
 
@@ -36,17 +102,17 @@
 
             val context: Context = this.holder.context as Context
 
-            // Low-RAM devices get a smaller share of the memory class
-            var cacheFraction: Double = 0.20
-
-            // If the ActivityManager lookup throws, the 0.20 fraction is kept.
+            // Low-RAM devices get their own share of the memory class, never a larger one
+            var cacheFraction: Double = this.limits.memoryFraction
+
+            // If the ActivityManager lookup throws, the regular memoryFraction is kept.
             try {
 
                 val manager: ActivityManager = context.getSystemService(ActivityManager::class.java)!!
 
                 if (manager.isLowRamDevice) {
 
-                    cacheFraction = 0.15
+                    cacheFraction = this.limits.lowRamMemoryFraction
 
                 }
 
@@ -56,6 +122,7 @@
 
             val tracker: MemoryCacheTracker = MemoryCacheTracker(0)
 
+            // With a fraction of 0.0 the cache is off, so the memory class is not read at all.
             if (cacheFraction > 0.0) {
 
                 // 256 MB stays as the fallback when the memory class cannot be read.
@@ -81,8 +148,10 @@
                 }
 
                 // Megabytes are converted to bytes and truncated. For example, 0.20 × 256 × 1024 ×
-                // 1024 gives 53687091.
-                sizeBytes = (cacheFraction * maxMemoryMb.toDouble() * 1024.0 * 1024.0).toInt()
+                // 1024 gives 53687091. A lower maxMemoryBytes then caps the result.
+                val shareBytes: Int = (cacheFraction * maxMemoryMb.toDouble() * 1024.0 * 1024.0).toInt()
+
+                sizeBytes = minOf(shareBytes, this.limits.maxMemoryBytes)
 
             } else {
 
@@ -93,7 +162,7 @@
             val policy: MemoryCachePolicy
 
             // A non-positive size selects the no-op policy instead of a zero-capacity strong
-            // cache.
+            // cache. Limits with a zero memory fraction or a zero maxMemoryBytes lead to it.
             if (sizeBytes > 0) {
 
                 policy = StrongMemoryCache(sizeBytes, tracker)
@@ -116,19 +185,21 @@
 
             var value: DiskCache? = SharedDiskCache.instance
 
+            // Only the limits of the factory that builds the cache count. Later factories get the
+            // same cache, whatever limits they carry.
             if (value == null) {
 
                 val builder = DiskCacheBuilder()
 
                 builder.fileSystem = FileSystems.DEFAULT
 
-                builder.sizeFraction = 0.02
-
-                // These limits are 10485760 bytes (10 MiB) and 262144000 bytes (250 MiB) around
-                // the 2% fraction.
-                builder.minSizeBytes = 10485760L
-
-                builder.maxSizeBytes = 262144000L
+                builder.sizeFraction = this.limits.diskFraction
+
+                // The defaults are 10485760 bytes (10 MiB) and 262144000 bytes (250 MiB) around a
+                // 2% fraction.
+                builder.minSizeBytes = this.limits.minDiskBytes
+
+                builder.maxSizeBytes = this.limits.maxDiskBytes
 
                 builder.dispatcher = Dispatchers.IO
 
